An approval request's lifecycle is recorded only through independent setters. Nothing stops a completion time earlier than the creation or assignment time. Nothing stops a request that was completed once from being completed again with a different user or action. Nothing ensures that completedBy, action, state and completion time are set together. Callers that want to know how long a request waited or took must work it out from the raw dates. I want checked ways to assign and complete a request, a simple completion check and elapsed-time helpers. The XML form must stay exactly as it is.

Today the class is a flat bag of fields with a plain getter for each and a plain setter for each except the approvers list. The creation, assign and completion times are three separate Date references. The existing comment already says that nothing orders them or checks them against each other. The action and the state are likewise independent enum fields, and their comment says that setting one does not change the other. So completing a request means calling setCompletedBy, setAction, setBusinessJustification, setState and setCompletionTime one after another and hoping every caller remembers all five and passes sane times.

That is the gap. A request whose completionTime lies before its assignTime is accepted silently. So is a request with an action but no completedBy, or a request that has already been completed and is then overwritten by a second completion. The object is the unit that a level decision holds in its approvalRequests list, so any inconsistency here probably flows straight into whatever reports on or acts on those decisions.

I want the lifecycle expressed as two checked steps. The first is assign(Date when), which records the assignment. The second is complete(user, userAction, justification, newState, when), which records everything about the completion in one call. Next to them I add hasCompleted() and three elapsed-time helpers: millisToAssign, millisToComplete and totalMillis. Each returns a boxed Long that is null while either end is unset. That matches the class's existing habit of leaving values null until known.

I keep the plain setters exactly as they are and unchecked. JAXB uses field access here, so unmarshalling never goes through the setters anyway. Other code that copies requests between layers probably sets fields piecemeal, in whatever order suits it. Making the setters throw would change what callers rightly do today. Instead I put short comments on setCreationTime, setAssignTime, setCompletionTime, setCompletedBy, setAction and setState. They say that these store values unchecked and point to the checked steps. I also mend the header, timestamp and action/state comments, which would otherwise overstate that nothing in the class relates these fields.

Naming matters for the wire format. The class is bound with XmlAccessType.FIELD, so methods without annotations add nothing to the XML. A JSON binder that detects bean getters would still turn a getSomething or isSomething method into a new property, and these REST stubs are probably serialized that way too. So I avoid the bean prefixes on purpose. That is why the names are hasCompleted, millisToAssign, millisToComplete and totalMillis, not isCompleted or getTimeToAssign. No field is added, and propOrder, serialVersionUID and every XML element stay as they are.

For the ordering checks, one private helper, requireNotBefore(later, earlier, laterName, earlierName), throws IllegalArgumentException when both dates are set and later.before(earlier). Date.before is strict, so equal times pass. That is right: an assignment in the same millisecond as creation is legitimate. The message names both times and shows both values, so a failing caller can see which pair disagreed. A second private helper, millisBetween(start, end), returns null if either date is null and otherwise the difference of getTime values.

assign rejects a null time with IllegalArgumentException. It rejects any call on a request that already has a completionTime with IllegalStateException, because reassigning a completed request makes no sense. It then requires the new time not to precede creationTime when that is set. Reassigning a still-open request is allowed and simply replaces assignTime. I do not require the new assign time to follow the previous one, because a correction to an earlier assignment is plausible and the class has no history to compare against.

complete first refuses a request that already has a completionTime, with IllegalStateException naming the id. It then requires user, userAction, newState and when to be non-null. The justification may stay null, as businessJustification is optional today. Finally it checks when against creationTime and against assignTime. Only after every check passes does it write the five fields. A failed call therefore leaves the request exactly as it was, and a half-completed request cannot appear. I take newState as a parameter rather than deriving it from the action. The mapping from UserAction to ApprovalRequestState belongs to the workflow, and this class should not guess it.

hasCompleted judges completion by completionTime alone. That is the one field that complete always sets, and that assign uses to refuse work. Basing it on state would need knowledge of which ApprovalRequestState values are terminal, and that knowledge lives outside this class.

Here is an example. Suppose creationTime is new Date(1000) and assignTime is new Date(5000), with nothing else set. Today a caller can call setCompletionTime(new Date(3000)) and it is stored. Anyone subtracting would then get a processing time of -2000 milliseconds. With the new lines, millisToAssign() returns 4000 and millisToComplete() returns null. complete("jdoe", someAction, null, someState, new Date(3000)) throws IllegalArgumentException, saying that the completion time precedes the assign time, and completedBy, action, state and completionTime all stay null. Calling complete with new Date(9000) instead succeeds. After that, hasCompleted() is true, millisToComplete() is 4000 and totalMillis() is 8000.

A second example is a request with only creationTime set. complete(...) with a later time succeeds even though assignTime is null, because requireNotBefore skips unset dates. This is deliberate: a request may be decided without a separate assignment step being recorded. Its millisToAssign and millisToComplete stay null, while totalMillis gives the full span. Because the plain setters remain unchecked, the helpers can still return negative numbers for data that was set out of order that way. The comments on the helpers say so rather than hiding it.

Dates are stored by reference, just as the existing setters store them. Defensive copying would be a separate concern, and it would make the checked steps behave differently from the setters beside them, so I leave it alone. The helpers are static and private, and they touch no state beyond their arguments. Nothing new is serializable, so Serializable compatibility is unaffected.

Tests should pin down several things. The equal-time boundary passes. assign before creation throws and leaves assignTime unchanged. assign after completion throws IllegalStateException. Each null argument to complete throws and changes nothing. A second complete throws IllegalStateException. A successful complete sets all five fields together. The three elapsed-time helpers return null while either end is missing and the exact difference otherwise. One more test should marshal a completed request and compare the XML with what the setters alone produce, to confirm that the element set and order are unchanged.

@@ -4,7 +4,9 @@
  * justification, its state, and the work item and tenant it is tied to. It is a JAXB field-access
  * object whose elements are written in propOrder sequence. The approvers list has no setter and is
  * created empty on first access. Every other property is a boxed or reference value that stays
- * null until set and is left out of the XML while null.
+ * null until set and is left out of the XML while null. Besides the plain setters, which check
+ * nothing, it offers checked lifecycle steps for assigning and completing a request, a completion
+ * check and derived elapsed times; these are methods only and add nothing to the XML.
  */
 package com.vmware.vcac.approvals.rest.stubs;
 
@@ -36,8 +38,9 @@
     @XmlElement(nillable = true)
     protected List<ApprovalPrincipal> approvers;
 
-    // The three timestamps are separate Date references; nothing here orders them or checks them
-    // against each other.
+    // The three timestamps are separate Date references. The plain setters do not order them or
+    // check them against each other; assign and complete check that a new time does not precede
+    // the times already set.
     @XmlSchemaType(name = "dateTime")
     protected Date creationTime;
 
@@ -50,7 +53,8 @@
     protected String completedBy;
 
     // action and state are independent enum fields, both declared as xs:string in the schema, so
-    // setting one does not change the other.
+    // setting one through its setter does not change the other; complete sets both together with
+    // completedBy, businessJustification and completionTime.
     @XmlSchemaType(name = "string")
     protected UserAction action;
 
@@ -91,6 +95,7 @@
         return creationTime;
     }
 
+    // Plain setter; assign and complete compare their times against the value stored here.
     public void setCreationTime(Date value) {
         this.creationTime = value;
     }
@@ -99,22 +104,64 @@
         return assignTime;
     }
 
+    // Plain setter: stores the value as given and checks nothing. assign is the checked way to
+    // record an assignment.
     public void setAssignTime(Date value) {
         this.assignTime = value;
     }
 
+    // Records that the request was assigned at the given time. The time must not be null and must
+    // not precede the creation time if one is set. A request that already has a completion time
+    // cannot be assigned. Nothing is changed when a check fails.
+    public void assign(Date when) {
+        if (completionTime != null) {
+            throw new IllegalStateException("Approval request " + id + " is already completed");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("Assign time must not be null");
+        }
+        requireNotBefore(when, creationTime, "Assign time", "creation time");
+        this.assignTime = when;
+    }
+
+    // Milliseconds from creation to assignment, or null while either time is unset. The plain
+    // setters do not order the times, so the result can be negative if they were set out of order.
+    public Long millisToAssign() {
+        return millisBetween(creationTime, assignTime);
+    }
+
     public Date getCompletionTime() {
         return completionTime;
     }
 
+    // Plain setter: stores the value as given and checks nothing. complete is the checked way to
+    // record a completion.
     public void setCompletionTime(Date value) {
         this.completionTime = value;
     }
 
+    // True once a completion time is set, whether through complete or through the plain setter.
+    public boolean hasCompleted() {
+        return completionTime != null;
+    }
+
+    // Milliseconds from assignment to completion, or null while either time is unset; can be
+    // negative if the plain setters stored the times out of order.
+    public Long millisToComplete() {
+        return millisBetween(assignTime, completionTime);
+    }
+
+    // Milliseconds from creation to completion, or null while either time is unset; can be
+    // negative if the plain setters stored the times out of order.
+    public Long totalMillis() {
+        return millisBetween(creationTime, completionTime);
+    }
+
     public String getCompletedBy() {
         return completedBy;
     }
 
+    // Plain setter; complete records the completing user together with the action, state and time.
     public void setCompletedBy(String value) {
         this.completedBy = value;
     }
@@ -123,6 +170,7 @@
         return action;
     }
 
+    // Plain setter; it does not touch state. complete sets action and state together.
     public void setAction(UserAction value) {
         this.action = value;
     }
@@ -139,10 +187,42 @@
         return state;
     }
 
+    // Plain setter; it does not touch action. complete sets action and state together.
     public void setState(ApprovalRequestState value) {
         this.state = value;
     }
 
+    // Records the completion of the request in one step: who completed it, with which action and
+    // justification, the resulting state and when. user, userAction, newState and when must not be
+    // null; the justification may be. when must not precede the creation or assign time that is
+    // set. A request that already has a completion time cannot be completed again. Nothing is
+    // changed when a check fails.
+    public void complete(String user, UserAction userAction, String justification,
+            ApprovalRequestState newState, Date when) {
+        if (completionTime != null) {
+            throw new IllegalStateException("Approval request " + id + " is already completed");
+        }
+        if (user == null) {
+            throw new IllegalArgumentException("Completing user must not be null");
+        }
+        if (userAction == null) {
+            throw new IllegalArgumentException("Action must not be null");
+        }
+        if (newState == null) {
+            throw new IllegalArgumentException("State must not be null");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("Completion time must not be null");
+        }
+        requireNotBefore(when, creationTime, "Completion time", "creation time");
+        requireNotBefore(when, assignTime, "Completion time", "assign time");
+        this.completedBy = user;
+        this.action = userAction;
+        this.businessJustification = justification;
+        this.state = newState;
+        this.completionTime = when;
+    }
+
     public String getWorkItemId() {
         return workItemId;
     }
@@ -183,4 +263,20 @@
         this.wiqServiceId = value;
     }
 
+    // Throws when both times are set and later precedes earlier; equal times are accepted.
+    private static void requireNotBefore(Date later, Date earlier, String laterName, String earlierName) {
+        if (later != null && earlier != null && later.before(earlier)) {
+            throw new IllegalArgumentException(laterName + " " + later + " precedes " + earlierName + " "
+                    + earlier);
+        }
+    }
+
+    // Difference end minus start in milliseconds, or null when either is unset.
+    private static Long millisBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Long.valueOf(end.getTime() - start.getTime());
+    }
+
 }
